If the page is resumed, shown or hidden while the loading skeleton is still on screen, its placeholder rows vanish and the user is left with a blank grid until loading ends. The skeleton should survive these events while it is displayed; leftover rows in a hidden grid should still be cleared.

onResume, onPageShow and onPageHide all call notifyAdapter, and despite its name that method empties the adapter instead of refreshing it, as its own comment says. None of the three asks whether the grid is on screen. showLoading reveals and fills the grid, so any of these callbacks arriving before loading finishes takes the rows away and leaves the grid itself visible. Nothing in the callbacks fills it again, so the user looks at an empty area where the skeleton should be.

The emptying is only right once the grid is hidden, when the rows are leftovers. So I make the three callbacks depend on the RecyclerView's visibility. I considered calling fillItems again on resume and page show, but that could put placeholders into a grid nobody has asked to load yet, and it relies on every subclass replacing rows instead of appending them. Keeping the existing rows avoids both questions. A separate loading flag would only duplicate what the view already knows.

Take a grid that is VISIBLE with six placeholder rows. Today onResume leaves it VISIBLE with zero rows; with the check it keeps all six. If the grid is GONE with six stale rows, onResume empties it both before and after. The page fragment also calls showPartialLoading and hideLoading, so a hidden grid still holding rows is probably a real state, and the clearing has to keep working there. With no RecyclerView attached, the callbacks do nothing.

Destroy should go on emptying the adapter whatever the visibility, so notifyAdapter stays unconditional and the check sits in its own helper. The cost is that rows stay in memory while a loading page is hidden, which is small. Two comments describe the old behaviour and need correcting. A test should pin down the row count after each of the three callbacks, once with the grid visible and once with it gone, and that destroy empties it in both.

@@ -2,8 +2,8 @@
  * Base for delegates that show a two-column RecyclerView skeleton while content loads. attachView
  * must run first: it finds play_recycler_view, installs a two-span grid with a CardAdapter, and
  * sizes each row by the adapter's isFullSpan. Subclasses supply placeholder rows in fillItems.
- * showLoading reveals and fills the grid, while showContent, the lifecycle callbacks and page show
- * or hide empty or hide it.
+ * showLoading reveals and fills the grid, while showContent hides and empties it. Resume, page show
+ * and page hide empty it only when it is already hidden; destroy always empties it.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.panel;
 
@@ -62,15 +62,15 @@
     }
 
     public void onResume() {
-        notifyAdapter();
+        clearHiddenGrid();
     }
 
     public void onPageShow() {
-        notifyAdapter();
+        clearHiddenGrid();
     }
 
     public void onPageHide() {
-        notifyAdapter();
+        clearHiddenGrid();
     }
 
     @Override
@@ -80,8 +80,18 @@
     }
 
     /**
-     * Empties the adapter rather than refreshing it, so placeholder rows disappear after resume,
-     * page show, page hide or destroy until fillItems runs again.
+     * Drops leftover placeholder rows, but only while the grid is hidden. A visible grid is still
+     * loading and keeps its rows.
+     */
+    private void clearHiddenGrid() {
+        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Empties the adapter rather than refreshing it, so placeholder rows disappear until fillItems
+     * runs again.
      */
     protected void notifyAdapter() {
         if (entityAdapter != null) {
